The card-reader tests check the answers of the update endpoint but not what is left in dm_user_ykt in two cases. The first is a new card number given for a card that already has a row. The second is a call that is refused. A rename could copy the row instead of moving it, and a refused call could still write one, and no test would notice. Both cases should be pinned down.

Today `cardReaderRules` sends a `newCard` for card "7" + u, which has never been stored, and checks that a's only row ends up with id "8" + u. That covers creating a card and renaming it in the same call. It does not cover the usual case: a card that already has a row gets a new number. In that case the interesting question is whether the old row under its id disappears, or whether the update leaves a stale "3" + u row next to the new one. The same method also sends two bodies that are refused, with "卡号不能为空" and "请输入工号". It only compares the `msg` and never checks that nothing was stored.

I want two things. The first is a separate test for renaming a stored card. The second is table checks after the refusals in the existing rules test. I keep the rename in its own test rather than chaining it onto `cardReaderRules`. That method's first assertion already relies on a having exactly one row. Stacking more cards for a there would blur what each check proves. The new test uses its own staff number "e" + u and card numbers "3" + u and "4" + u, which no other reader test uses.

The new test stores card "3" + u for e through `byReader`, with name "戊" + u. It confirms the row through `rows.row`, the same way `cardReader` does. It then sends the same card with `newCard` "4" + u. It expects the data "操作成功", the same success text `cardReader` asserts for the reader endpoint. A query over both ids should then return exactly "4" + u. Under the current tests, a leftover "3" + u row passes unnoticed. With the new check, such a row makes the assertion fail, because the list would be ["3"+u, "4"+u] instead of ["4"+u]. The row under "4" + u must also keep e's student code and name. I repeat the name in the rename call so the check does not depend on whether a missing name overwrites the stored one.

For the refusals I add two queries after the existing `msg` assertions. a must still own only "8" + u, so the body without a card number created nothing for a. No row with id "6" + u may exist, so the body without userNo stored nothing. The existing assertion on a's cards comes before the refused calls, so only the new one after them shows that the refusals stored nothing for a. Together these pin down that the endpoint refuses before it writes.

Nothing existing is loosened: every current assertion stays as it is, and the new ones only add constraints. The queries use `jdbc.queryForList` with `String.class`, and `rows.row` with `containsEntry`, exactly as the file already does. So no new import or helper is needed. Each test seeds its own rows with values ending in u, so the new card numbers do not collide with "5" + u and "6" + u in the import test.

@@ -69,6 +69,22 @@
     }
 
     @Test
+    @DisplayName("J80 card reader: a new card number moves a stored card to the new id and keeps its owner")
+    void cardReaderRenamesStoredCard() throws Exception {
+        byReader(JSONUtil.createObj().set("userNo", "e" + u).set("name", "戊" + u).set("cardNo", "3" + u));
+        assertThat(rows.row("SELECT student_code, name FROM dm_user_ykt WHERE id = ?", "3" + u))
+                .containsEntry("student_code", "e" + u).containsEntry("name", "戊" + u);
+        // The stored card under newCard is moved, not copied: the old id is gone and the new id holds e's card.
+        JSONObject answer = byReader(JSONUtil.createObj().set("userNo", "e" + u).set("name", "戊" + u)
+                .set("cardNo", "3" + u).set("newCard", "4" + u));
+        assertThat(answer.getStr("data")).isEqualTo("操作成功");
+        assertThat(jdbc.queryForList("SELECT id FROM dm_user_ykt WHERE id IN (?, ?)", String.class, "3" + u, "4" + u))
+                .containsExactly("4" + u);
+        assertThat(rows.row("SELECT student_code, name FROM dm_user_ykt WHERE id = ?", "4" + u))
+                .containsEntry("student_code", "e" + u).containsEntry("name", "戊" + u);
+    }
+
+    @Test
     @DisplayName("J80 a new card number renames the card; a call without a card number or a staff number is refused")
     void cardReaderRules() throws Exception {
         // newCard renames the card: a's only card row ends up with id "8" + u.
@@ -78,6 +94,10 @@
         assertThat(byReader(JSONUtil.createObj().set("userNo", "a" + u)).getStr("msg")).isEqualTo("卡号不能为空");
         // A body with a card number but no userNo is refused with the staff-number message.
         assertThat(byReader(JSONUtil.createObj().set("cardNo", "6" + u)).getStr("msg")).isEqualTo("请输入工号");
+        // Neither refused call writes a row: a still owns only his renamed card, and card "6" + u is not stored.
+        assertThat(jdbc.queryForList("SELECT id FROM dm_user_ykt WHERE student_code = ?", String.class, "a" + u))
+                .containsExactly("8" + u);
+        assertThat(jdbc.queryForList("SELECT id FROM dm_user_ykt WHERE id = ?", String.class, "6" + u)).isEmpty();
     }
 
     @Test
